Using the class to defer a plain composable lambda is awkward and easy to get wrong today. The lambda has to go into the drawer-state slot, and a magic variant number must be picked. A wrong argument only fails when the call finally runs. A clear, type-checked way to build such an instance is wanted.

The default branch of invoke does not call a fixed target. It casts drawerState to ComposableLambda and calls its d method with action, navController, viewModel and argument, then the composer and flags | 1, with no V0. To reach that branch, a caller must build the object through the general constructor. The lambda goes into the parameter named drawerState, and the variant must be any value other than 0 to 3. Nothing in the constructor's signature says this. The fields are typed Object, so a wrong value in that slot is accepted silently and only fails with ClassCastException when the stored call runs. That can be far from where the mistake was made.

I want a named static factory that takes a ComposableLambda as its first parameter, so the compiler checks the type. It also needs a public constant for the variant it uses, so the choice is not a bare number. I prefer this to renaming the constructor parameters or adding a second constructor. The existing constructor is what the composables call with variants 1 and 3, and its order and meaning must stay exactly as they are. A second constructor with the same arity would only be told apart by its first parameter's type, which invites overload confusion. A factory keeps the old path untouched and makes the new one explicit.

The factory forwards its four Object arguments in the same order that the default branch passes them to d. It passes its flags straight to the constructor, so the | 1 is still applied in invoke and not twice. The constant is 4, which falls into the default branch of both M and invoke. Any existing caller that already uses another out-of-range value keeps working. The comment on the default branch should say that factory-built instances land there. A test should build an instance with the factory and check that invoke calls d with the four arguments in order and flags | 1.

For example, the factory called with lambda, a, b, c, d and flags 6 produces variant 4. Invoke then calls lambda.d(a, b, c, d, composer, 7). Today the same result needs new ActionButtonLambda(lambda, a, b, c, d, 6, 4). If that first argument is not a ComposableLambda, it compiles and throws only at invoke. With the factory, it does not compile.

@@ -44,6 +44,20 @@
         this.flags = i;
     }
 
+    /**
+     * Variant used by ofComposable; it falls into the default branch of both M and invoke.
+     */
+    public static final int VARIANT_COMPOSABLE = 4;
+
+    /**
+     * Builds an instance that defers a call to lambda. When it runs, lambda.d receives arg1 to arg4
+     * in order, then the composer and flags | 1. Unlike the constructor, the lambda's type is checked
+     * when the call site compiles rather than when the stored call runs.
+     */
+    public static ActionButtonLambda ofComposable(androidx.compose.runtime.internal.ComposableLambda lambda, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        return new ActionButtonLambda(lambda, arg1, arg2, arg3, arg4, flags, VARIANT_COMPOSABLE);
+    }
+
     @Override
     public final Object M(Object composer, Object intValue) {
         switch (this.variant) {
@@ -86,7 +100,8 @@
                 return;
             default:
                 // The default branch treats drawerState as the lambda to call rather than a receiver,
-                // and passes flags | 1 directly without V0.
+                // and passes flags | 1 directly without V0. Instances built with ofComposable always
+                // land here, with their lambda stored in drawerState.
                 Intrinsics.checkNotNullParameter(composer, "nc");
                 ((androidx.compose.runtime.internal.ComposableLambda) this.drawerState).d(this.action, this.navController, this.viewModel, this.argument, composer, this.flags | 1);
                 return;
